In the collected stations list, a row shows at most two platform activities. A station with three or more looks exactly like a station with two, so users never learn that further offers exist. An activity whose display text is blank also takes up a tag and leaves an empty label on the row. Please make the row tell users how many activities did not fit, and let only activities with readable text occupy a tag or be counted. Stations with one or two readable activities should look as they do today.

The binding code handles the two tag views by hand. When platform_activity is neither null nor empty, it puts the display_text of entry 0 into tv_act1 and, if the size is above 1, that of entry 1 into tv_act2. Nothing looks at entry 2 or later, and the comment above the block says outright that further ones are ignored. The row therefore gives no sign that anything was left out. The visibility decision also rests on the size of the list alone, so an entry with blank display_text still turns its tag visible and shows nothing in it.

Two example stations make this concrete. With the labels 满减, 洗车 and 积分, the present lines show 满减 and 洗车, and the third is lost without a trace. With an empty label followed by 洗车, they show an empty visible first tag and 洗车 in the second. I want the first station to read 满减 and "洗车 +1", and the second to read 洗车 in the first tag with the second tag invisible.

The count belongs on the second tag. A third view would need a layout change, and joining every label into one tag would produce long text in a list row. A short suffix on the last tag uses only views the row already has and appears only when something is really left over. I count the leftovers and not the total, because "+1" next to two visible labels reads naturally, while a total would make the user subtract.

Blank labels have to be dropped before anything is counted; otherwise "+1" could announce an activity that has no text to show. So I first turn the activities into a list of readable labels and let both the tags and the count work from that list. A null platform_activity becomes an empty list, which keeps today's result of two invisible tags. Filtering keeps the order, so the first readable label still goes to the first tag.

With the labels in one list, the two nearly identical branches can become one loop over the tag view ids, held in a small array in the order they are filled. The number of leftovers is the label count minus the array's length, so with two labels it is 0, with one it is -1, and only a positive value adds the suffix. The recycling concern in the existing comment still holds: each pass must set the visibility of both views, either VISIBLE with fresh text or INVISIBLE. Because the text is assigned whenever a tag is shown, an old "+1" cannot survive on a reused row. I keep INVISIBLE and do not switch to GONE, since collapsing a tag could shift the row's layout.

The constructor stays as it is, so CollectActivity can go on building the adapter with CollectAdapter(mData). The header comment should mention the count, and the comment saying that further activities are ignored has to go, as it would be false. One thing still has to be checked in the layout: if tv_act2 has a narrow fixed width or cuts long text at the end, the suffix could be cut off behind a long label, and the view would then need more room.

A test should bind stations with zero, one, two, three and four readable labels and pin down the text and visibility of both tags, with "+1" at three and "+2" at four. It should also cover a blank label in first position, a blank third label that must not produce a count, and a null list. Finally, binding a three-activity station and then an empty one to the same holder should leave both tags invisible.

@@ -1,7 +1,7 @@
 /*
  * Binds one collected station to a list row: name, price, distance, address, star rating and up to
- * two platform activity tags. It also registers the navigation button, so that taps on it reach
- * the activity's child-click listener.
+ * two platform activity tags, the second of which also counts the activities left over. It also
+ * registers the navigation button, so that taps on it reach the activity's child-click listener.
  */
 package com.vallemex.oilproject.ui.collect
 
@@ -16,6 +16,9 @@
 
 class CollectAdapter(list:List<StationBean>):
     BaseQuickAdapter<StationBean, BaseViewHolder>(R.layout.item_oil_station_layout,list){
+    // The activity tag views of a row, in the order they are filled.
+    private val tagIds = intArrayOf(R.id.tv_act1, R.id.tv_act2)
+
     override fun convert(helper: BaseViewHolder, item: StationBean) {
         helper?.getView<TextView>(R.id.title)?.text = item.name
         helper?.getView<TextView>(R.id.tv_price)?.text = item.price
@@ -29,31 +32,29 @@
         }else{
             helper?.getView<TextView>(R.id.tv_distance)?.text = "距您约${dis}m"
         }
-        // Rows are recycled, so every branch sets both tags' visibility explicitly to avoid
-        // showing a previous station's tags. Only the first two activities are shown and any
-        // further ones are ignored.
-        if(item.platform_activity!=null&&item.platform_activity.isNotEmpty()){
-            val tvAct1=helper.getView<TextView>(R.id.tv_act1)
-            val tvAct2=helper.getView<TextView>(R.id.tv_act2)
-                if(item.platform_activity.size>0){//0,1,2条时的分别处理
-                    tvAct1.visibility= View.VISIBLE
-                    tvAct1.text=item.platform_activity[0].display_text
-                }else{
-                    tvAct1.visibility=View.INVISIBLE
-                }
-                if(item.platform_activity.size>1){
-                    tvAct2.visibility= View.VISIBLE
-                    tvAct2.text=item.platform_activity[1].display_text
-                }else{
-                    tvAct2.visibility=View.INVISIBLE
-                }
-        }else{
-            helper.getView<TextView>(R.id.tv_act1).visibility=View.INVISIBLE
-            helper.getView<TextView>(R.id.tv_act2).visibility=View.INVISIBLE
-        }
+        // An activity with a blank label gets no tag and is not counted either.
+        val labels = item.platform_activity?.map { it.display_text }?.filter { !it.isNullOrBlank() }
+        bindActivityTags(helper, labels ?: emptyList())
         helper?.getView<TextView>(R.id.tv_loc)?.text = item.address
         // site_star is converted to a float for the star view.
         helper.getView<RatingStarView>(R.id.rating_star).rating = item.site_star.toFloat()
         helper?.addOnClickListener(R.id.tv_oil_nav)
     }
+
+    // Rows are recycled, so the visibility of every tag is set on each bind to avoid showing a
+    // previous station's tags.
+    private fun bindActivityTags(helper: BaseViewHolder, labels: List<CharSequence?>) {
+        // Labels that do not fit are counted on the last tag, e.g. four labels put "+2" there.
+        val leftOver = labels.size - tagIds.size
+        for (i in tagIds.indices) {
+            val tvAct = helper.getView<TextView>(tagIds[i])
+            if (i < labels.size) {
+                val isLast = i == tagIds.size - 1
+                tvAct.visibility = View.VISIBLE
+                tvAct.text = if (isLast && leftOver > 0) "${labels[i]} +$leftOver" else labels[i]
+            } else {
+                tvAct.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
